A BEGIN signal is only recognised when it arrives as the whole text of one read. The handler already accepts several messages joined by '|' in a single read, but when BEGIN shares a read with other messages, for example right after a start-game or state message, it is handed to the parser like any other part and the game never starts on this player. BEGIN should be honoured wherever it stands in a batched read, in order with the parts around it. A lone BEGIN must behave exactly as it does now.

Today messageHandler looks at BEGIN before anything else, and only with sMessage.equals("BEGIN") on the whole received text. If that matches, it calls Main.tokenRing.gm.startGame(), then either forwards the text (any player but number 0) or sends a fresh StateMessage (player 0), and returns 0. Every other text is split on '|' and each part goes through Parser.parse, followed by the instanceof chain for start-game, state, chat, score and attack messages.

The gap sits between those two paths. The split loop exists because one read can hold several messages, and nothing stops BEGIN from landing in the same read as something else. Take the read "BEGIN|X", where X is a serialized message. The equals test fails, the text is split into "BEGIN" and "X", and "BEGIN" goes to the parser. That part is probably not parsed into any of the handled message types. So it falls through the chain, or at most produces the "No tokenring to process message!" line. startGame is never called and BEGIN is never passed on, so the ring stalls at this player. Under the new lines, the same read first runs the BEGIN handling and then parses and dispatches X. A read of just "BEGIN" splits into a single part equal to "BEGIN", so it takes exactly the old route.

I want BEGIN handled as one part among the others, checked inside the loop before the parser sees the part. The other obvious option is to keep the whole-text check and also scan for a BEGIN part. That would still pull BEGIN out of its place in the sequence, and it would keep two copies of the start logic. Moving the start logic into a private handleBegin method and calling it from the loop keeps one copy. It also preserves order. For a read like a start-game message followed by "|BEGIN", the start-game branch first replaces Main.tokenRing, and BEGIN then starts the game on the freshly built ring, which is what the sender means. I skip the parser for that part with continue rather than letting it fall through, because the parser has no notion of BEGIN.

One detail has to change inside the moved logic. The old code forwarded sMessage, which at that point was exactly "BEGIN". Inside the loop sMessage may be the whole batch, so forwarding it would re-send the other parts down the ring. handleBegin therefore sends the literal "BEGIN". That is the same text a lone BEGIN produced before, so the wire format does not change. Player 0 still sends a new StateMessage instead, and the comment explaining that split moves with the code.

Edge cases. If BEGIN arrives while Main.tokenRing is null, the old code threw a NullPointerException out of messageHandler, and the new code does too. The only difference is that parts before BEGIN in the same read have already been handled. I leave that as it is rather than inventing a new drop rule for BEGIN. Two BEGIN parts in one read start and forward twice, which matches two separate reads. Trailing empty parts from a final '|' are dropped by split as before. The match stays exact, so "BEGIN " with a space is still handed to the parser, as it is today.

Nothing else in the dispatch changes. The return value stays 0 on every path, so the comment in run that relies on that stays true. The loop comment changes to say that parts are handled rather than only parsed, and it notes BEGIN. The class header comment and the messageHandler Javadoc get a short mention that BEGIN may come joined with other messages, so they do not mislead.

Callers do not change. The lobby and the ring construct the thread the same way. The existing test that calls messageHandler("BEGIN", null) on a fresh thread still reaches the same startGame and send calls through handleBegin.

A test should pin down three cases against a ring whose sends are recorded. A batched "BEGIN|X" should call startGame once and still dispatch X. For a player other than 0, the forwarded text should be exactly "BEGIN" and not the whole batch. A lone "BEGIN" for player 0 should still send one StateMessage.

@@ -1,6 +1,7 @@
 /*
  * Accepts the ring's incoming TCP connection and dispatches each received text. BEGIN starts the
- * game. A start-game message builds the player list, the game and a new token ring. State, chat,
+ * game, whether it arrives alone or joined with other messages in one read. A start-game message
+ * builds the player list, the game and a new token ring. State, chat,
  * score and attack messages go to the current tcpTokenRing. All of this goes through the static
  * fields in Main, reading and replacing Main.tokenRing and Main.gm and reading Settings.mynr and
  * the lobby data.
@@ -80,33 +81,24 @@
 	/**
 	 * Handle a received message
 	 *
-	 * @param sMessage The read data
+	 * @param sMessage The read data; several messages, BEGIN included, may be joined by '|'
 	 * @return 1 as signal to close connection, 0 to continue listening and -1
 	 * for an error
 	 */
 	@Override
 	public int messageHandler(String sMessage, InetAddress iAddress)
 	{
-		// Every player except number 0 passes BEGIN on unchanged; player 0 instead sends a fresh
-		// StateMessage, which starts the state token circulating.
-		if (sMessage.equals("BEGIN"))
-		{
-			Main.tokenRing.gm.startGame();
-			if(Settings.mynr != 0){
-				Main.tokenRing.sendMessage(sMessage);
-			} else {
-				StateMessage sm = new StateMessage();
-				Main.tokenRing.sendMessage(sm.toString());
-			}
-			return 0;
-		}
-
 		Parser p = new Parser();
 		// One read may hold several messages joined by '|'; for example 'X|Y' gives two parts,
-		// each parsed in turn.
+		// each handled in turn. A BEGIN part starts the game wherever it stands in the read.
 		String[] mesgs = sMessage.split("[|]");
 		for (String mesg : mesgs)
 		{
+			if (mesg.equals("BEGIN"))
+			{
+				handleBegin();
+				continue;
+			}
 			Message m = p.parse(mesg);
 			if (m instanceof StartGameMessage)
 			{
@@ -192,4 +184,20 @@
 
 		return 0;
 	}
+
+	/**
+	 * Start the game and pass the BEGIN signal on along the ring.
+	 */
+	private void handleBegin()
+	{
+		Main.tokenRing.gm.startGame();
+		// Every player except number 0 passes BEGIN on unchanged; player 0 instead sends a fresh
+		// StateMessage, which starts the state token circulating.
+		if(Settings.mynr != 0){
+			Main.tokenRing.sendMessage("BEGIN");
+		} else {
+			StateMessage sm = new StateMessage();
+			Main.tokenRing.sendMessage(sm.toString());
+		}
+	}
 }
